When a later page of specials fails to load, the list simply stops. The state section stays hidden, so the user sees no error, cannot tell the failure from the end of the list, and has no way to retry. A failed later page should show its error description in the state section with the same retry as a failed first load. Everything else should behave as now.

The `loadStateFlow` collector chooses its branch from `it.refresh` alone. A failed refresh reaches `showMessage` with a description of the error. Once the refresh state is `LoadState.NotLoading`, the only thing read from the append state is `endOfPaginationReached`, which is combined with an item count of 0 to choose between `showText` and `hide`. An append state that is `LoadState.Error` is never examined, and because Paging always reports `endOfPaginationReached` as false for an error, that case ends in `hide`.

Suppose the first page yields 20 items and the next page fails with an `IOException`. The present condition is false, so `hide` is called and the 20 items look like the complete list. With the append error checked first, the same states call `showMessage` with the description of that `IOException`. If a refresh ends with 0 items and the append end reached, the append state is `NotLoading`, so the error case does not match and `showText` is still called. With 20 items and no append error, `hide` is still called.

I want to reuse `stateAdapter` rather than add a second section just for append errors. Its `secondaryEvent` is already connected to `pagingAdapter.retry()`, and Paging's `retry` reruns whichever load failed, so it covers an append as well as a refresh. A second section would need its own texts and its own retry collector, and the two would have to be kept from showing at the same time. A single section can only be in one state, which avoids that problem. What still has to be checked on a device is how the message looks when it shares the list with loaded items rather than standing alone.

The append check belongs inside the `NotLoading` branch. A refresh that is running or has failed concerns the whole list, so it should keep priority over an older append error. Within the branch, the error must be tested before the `hide` outcome, otherwise it falls through to `hide` again. This also covers a first page with 0 items whose following page fails: today that gives a blank screen, and it will give the error. While a retried append is running, its state is `Loading`, so the section hides until the load succeeds or fails again. The append state has to be held in a local `val`, because Kotlin cannot smart-cast a property declared in another module. The comment saying that append errors leave the section unchanged becomes false and has to be rewritten.

A test should pin down four combinations with refresh at `NotLoading`: append error with items, append error without items, end reached without items, and plain success with items. It should also confirm that a refresh error wins over an append error, and that a `secondaryEvent` emission after a failed append leads to `retry`. The places that open this screen construct `SpecialsFragment()` without arguments, and that stays valid.

@@ -95,7 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each secondaryEvent emission calls retry on the paging adapter.
+        // Each secondaryEvent emission calls retry on the paging adapter, which reruns the load
+        // that failed, whether that was the refresh or the append of a later page.
         stateAdapter.secondaryEvent.asSharedFlow().onEach {
             pagingAdapter.retry()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -112,8 +113,8 @@
             viewLifecycleOwner.lifecycle,
             Lifecycle.State.RESUMED
         ).onEach {
-            // Only the refresh state drives the state section, so errors while appending later
-            // pages leave it unchanged.
+            // The refresh state takes priority. The append state counts only while the refresh is
+            // neither loading nor failed.
             when (val state = it.refresh) {
                 is LoadState.Error -> {
                     stateAdapter.showMessage(getErrorDescription(state.error, requireContext()))
@@ -124,13 +125,26 @@
                 }
 
                 is LoadState.NotLoading -> {
-                    // Example: a refresh that ends with no items and the append end reached calls
-                    // showText. A refresh that yields 20 items, or 0 items with more pages still
-                    // possible, calls hide.
-                    if (it.append.endOfPaginationReached && pagingAdapter.differ.itemCount == 0) {
-                        stateAdapter.showText()
-                    } else {
-                        stateAdapter.hide()
+                    val append = it.append
+                    when {
+                        // A later page failed. The items loaded so far stay in the list, and the
+                        // message appears in the state section after them.
+                        append is LoadState.Error -> {
+                            stateAdapter.showMessage(
+                                getErrorDescription(append.error, requireContext())
+                            )
+                        }
+
+                        // Example: a refresh that ends with no items and the append end reached.
+                        append.endOfPaginationReached && pagingAdapter.differ.itemCount == 0 -> {
+                            stateAdapter.showText()
+                        }
+
+                        // Example: a refresh that yields 20 items, or 0 items with more pages
+                        // still possible. A running append, retried or not, also ends up here.
+                        else -> {
+                            stateAdapter.hide()
+                        }
                     }
                 }
             }
